Tag links on a jpd can only be removed all at once. To take a single tag off a jpd today, the caller has to delete every link for that jpd and then attach the remaining tags again. That means re-reading the current tags, two round trips, and a moment in which the jpd has no tags at all. We need a way to remove just the links between one jpd and a given set of tags, leaving its other tags alone. Tags that are not attached, duplicates and an empty list should be harmless.

The repository manages the link table between jpds and tags with three operations. `find` reads a jpd's tag values through the joins. `delete` runs `DELETE FROM mc_jpd_tag WHERE jpd_ref = ?` and removes every link of one jpd. `attach` builds one parameter set per tag and hands them to `insertMany` with `CREATE_QUERY`. There is no inverse of `attach`. The only removal path is keyed on the jpd alone, so nothing narrower than "all tags of this jpd" can be removed.

Suppose a jpd carries prod and eu, and eu has to go. Today the caller calls `delete(jpdId)` and then `attach(jpdId, List.of(prod))`. The caller has to know the full remaining set first. Between the two calls, `find(jpdId)` returns an empty list. If the attach fails, the jpd silently loses prod as well. With the new operation the caller passes only eu. The statement removes the row whose `jpd_ref` is the jpd and whose `tag_ref` is eu's id, and afterwards `find(jpdId)` returns `["prod"]`.

I add a public `detach(long jpdId, List<Tag> tags)` next to `delete`, plus a `DETACH_QUERY` constant beside `CREATE_QUERY` so that it gets the same `@Language("SQL")` treatment. The query is `DELETE FROM mc_jpd_tag WHERE jpd_ref = ? AND tag_ref = ?`. The tag id is bound through `of(jpdId, String.valueOf(tag.getId()))`, exactly the shape `attach` already uses. Binding it the same way in both directions means detach matches whatever attach stored, and I reuse a call form that is known to work.

One option the code suggests is a single statement with an `IN (...)` list sized to the number of tags. That would need a variable number of placeholders and a parameter set built from an arbitrary array. I only know `of` as it is called here, with one or two arguments, and `deleteMany` as it is called in `delete`, with a single parameter set. A list-taking delete counterpart to `insertMany` is probably not there either. So I run one `deleteMany` per distinct tag id. For the handful of tags a jpd carries, the extra statements cost little, and every call stays within forms the file already uses.

Before the loop I map the tags to their string ids and call `distinct()`. Passing the same tag twice, which the tests already do for `attach`, then issues one statement instead of two. The second statement would only have deleted nothing anyway. An empty list produces no statements at all, which is the natural reading of "remove nothing". A tag that is not linked to the jpd simply matches zero rows. `delete` is probably already called for jpds without links, and `deleteMany` by its name accepts any row count, so that should not raise. This is worth confirming in a test.

`detach` declares `IntegrityViolationException` and `TransactionDeadlockException`, the same pair `delete` declares for `deleteMany`. It does not declare `DuplicateKeyException`, because a delete cannot collide on a key. Nothing existing changes. `find`, `delete` and `attach` keep their queries, signatures and results, so every current caller compiles and behaves as before. The header comment lists the operations, so it gains a clause for `detach`.

Atomicity is a remaining edge. With several tags, the deletes are separate statements, and whether they commit together depends on how the connection passed to the constructor is set up. That matches how `delete` followed by `attach` behaves today, so callers that wrap work in a transaction keep that guarantee. I note it in the method comment rather than try to manage transactions here.

A test should attach prod and eu to one jpd, detach eu, and assert that `find` returns `["prod"]`. Further cases: detaching with an empty list leaves both tags in place, detaching a tag that was never attached leaves the links unchanged without throwing, and detaching `List.of(eu, eu)` works. It is also worth checking that detaching from one jpd leaves the same tag attached to another jpd, since the query is restricted by `jpd_ref`.

@@ -1,8 +1,8 @@
 /*
  * Maintains the link table between jpds and tags. find reads a jpd's tag values through joins to
- * mc_tag and mc_jpd. delete removes all links for one jpd, and attach inserts one link row per tag
- * in a single insertMany call. All SQL goes through the JdbcOperations built from the
- * constructor's connection.
+ * mc_tag and mc_jpd. delete removes all links for one jpd, detach removes only the links between
+ * one jpd and the given tags, and attach inserts one link row per tag in a single insertMany call.
+ * All SQL goes through the JdbcOperations built from the constructor's connection.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -24,6 +24,10 @@
     @Language("SQL")
     private static final String CREATE_QUERY =
             String.format("INSERT INTO %s (jpd_ref, tag_ref) VALUES (?, ?)", TABLE_NAME);
+
+    @Language("SQL")
+    private static final String DETACH_QUERY =
+            String.format("DELETE FROM %s WHERE jpd_ref = ? AND tag_ref = ?", TABLE_NAME);
 
     @Language("SQL")
     private static final String FIND_QUERY = String.format(
@@ -49,6 +53,21 @@
         jdbcOperations.deleteMany(query, of(jpdId));
     }
 
+    public void detach(long jpdId, List<Tag> tags) throws IntegrityViolationException,
+            TransactionDeadlockException {
+        // Removes only the links between this jpd and the given tags; links to other tags stay.
+        // Each tag id is bound in its string form, as attach does, and each distinct id runs its own
+        // delete, so whether they commit together depends on the connection's transaction. Tags
+        // that are not attached match no rows, and an empty tag list removes nothing.
+        List<String> tagIds = tags.stream()
+                .map(tag -> String.valueOf(tag.getId()))
+                .distinct()
+                .collect(Collectors.toList());
+        for (String tagId : tagIds) {
+            jdbcOperations.deleteMany(DETACH_QUERY, of(jpdId, tagId));
+        }
+    }
+
     public void attach(long jpdId, List<Tag> tags) throws IntegrityViolationException,
             DuplicateKeyException, TransactionDeadlockException {
         // Each tag becomes one parameter set of jpd id and tag id, with the id bound as its string
